The feedback details screen shows the customer's email under their name, but only as plain text. Staff who want to write to the customer have to copy or retype the address and then quote the feedback ID by hand. Tapping the contact details should start an email to that customer, with the feedback ID already in the subject. Feedback without an email should behave as it does today.

The contact row is filled by a single `setText` on `contactText`, which joins the first name, the last name, a line break and `contactEmail`. Nothing in that code gives the view a click action, so the address can be read but not used. The same method has just written `consumerFbId` into its own row, so both things a useful message needs, the recipient and the reference, are already at hand when the contact row is bound.

Automatic link detection with Linkify would be the shortest route, but it only recognises address patterns in the text and can't carry a subject. Since quoting the feedback ID is half the benefit, I prefer to build the intent myself: `ACTION_SENDTO` with a `mailto` Uri, which aims at mail apps rather than everything that accepts shared text. `Uri.fromParts` encodes the address, so an odd character in it can't be read as extra mailto fields. The subject reuses the text of `activityIdLabelText`, which is already localised, so no new string key is needed.

I start it through the system chooser. With no mail app on the device, a direct `startActivity` would throw `ActivityNotFoundException`, whereas the chooser handles the empty case with its own message. The row also has to look tappable, so I underline it through the paint flags. That underlines the name as well as the address, which is fair because the whole view is the tap target, and it leaves the displayed string exactly as it is now. A span on the address alone would look finer but would change the kind of text object the view holds.

Take a label reading "Feedback ID", a `consumerFbId` of "4711" and a filled `contactEmail`. At present a tap on the row has no action set here; afterwards it opens a draft to that address with the subject "Feedback ID 4711". If `consumerFbId` is null, the draft opens without a subject, in line with the existing null check on that field. If `contactEmail` is null or "   ", the row gets neither the underline nor the listener. A null email still prints the word "null" on the second line, as it does now; that is a separate matter and I leave the text alone. I copy the address and the ID into locals while binding, so the draft always matches what the row displays even if `feedback` is later replaced.

`Navigator` opens this screen by intent and needs nothing new, because no extra input is involved. A test should tap the contact row and unwrap the chooser's inner intent, checking the action, the decoded address and the subject. It should also cover a null ID, which must give no subject extra, and a null or blank email, which must launch nothing. One more check should confirm that the row's text is the same string as before.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -260,6 +262,35 @@
         contactLabelText.setText(LocalizationUtils.getOthersString(FeedbackDetails.this, "label_contact_details"));
         // Shown as first and last name on one line and the email on the next.
         contactText.setText(feedback.contactFirstName+" "+ feedback.contactLastName + "\n" + feedback.contactEmail);
+        setupContactEmail();
+    }
+
+    /**
+     * Lets a tap on the contact row start an email to the customer, with the feedback ID as the
+     * subject. Without an email the row stays plain text.
+     */
+    private void setupContactEmail ()
+    {
+        if(feedback.contactEmail==null || feedback.contactEmail.trim().equals(""))
+            return;
+
+        // Copied here so that the draft matches the shown row even if the entity is rebuilt later.
+        final String contactEmail = feedback.contactEmail.trim();
+        final String feedbackNumber = feedback.consumerFbId;
+
+        // The whole row is the tap target, so all of it is underlined.
+        contactText.setPaintFlags(contactText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts encodes the address, so it cannot be read as extra mailto fields.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+                if(feedbackNumber!=null)
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, activityIdLabelText.getText()+" "+feedbackNumber);
+                // The chooser shows its own message when no mail app is installed.
+                startActivity(Intent.createChooser(emailIntent, null));
+            }
+        });
     }
 
     /**
